The per-entry validation in parseCatalog is very hard to follow. One long condition, two nested labelled blocks and a plugin variable that is nulled on the way out together decide whether an entry is kept, and the optional fields of the document are read through repeated assign-or-null ladders. Anyone changing a size cap or a field rule has to trace every jump first. Please restructure this so that each acceptance rule can be read and changed on its own. Listings, rejected counts, thrown exceptions and the public members callers use must all stay exactly as they are.

The heart of parseCatalog is the decision about a single entry, and at present that decision is spread over control flow rather than stated. An entry is decoded inside a block labelled rejected, which sits in a block labelled accepted. Passing means jumping out of the outer block, failing means falling out of the inner one, where plugin is set to null. To learn whether a given rule accepts or rejects, I have to find which label a break names and what follows it.

The main condition makes this worse. One line tests the id pattern, the display name, the version, the kind, the download url and the hash, and only inside it come the size range and then the extra rule for native plugins. The rules are all sensible, but none can be touched alone. The string "native" is also compared in several places, once for the cap, once in the long condition, once after the size check and once more for the Android case.

The reading of the document has a milder form of the same trouble. The root object, the format value and the plugins array are each read with a declaration followed by an if and an else that assigns null. The updatedAt value goes through two such ladders, because the primitive is first narrowed, then nulled when it is not a string, then tested again before its content is taken. All of that says one simple thing: use the value if it is a JSON string, otherwise use null.

What I want is a restructuring with no visible effect. The entry decision moves into a private method that returns either the descriptor or null, and the rules move into a second private method that answers yes or no. The loop then holds one call and keeps its existing null test. Null already means "not acceptable" at that point, so the surrounding code needs no new convention.

I consider returning a reason for each rejection instead of a boolean, since the separated rules would make that easy. I decide against it here. CatalogListing takes a count, a string and a list, so a reason would have nowhere to go without changing a type defined elsewhere. The clearer structure is useful without it, and such a feature would be simpler to build afterwards.

The order of the checks matters more than it first appears. The present condition short-circuits from id to display name, version, kind, url and hash, and the size is read only after all of those pass. If one of those fields could be null, moving a rule forward might turn an exception into a quiet rejection, or the reverse. I therefore keep exactly that sequence, with early returns, and read source.url only after the kind has been accepted, as happens today.

The scope of the try is the other trap. Now it covers only decodeFromJsonElement, and the rules run after it. Folding decoding and checking into one guarded expression would look tidy, but it would also swallow an IllegalArgumentException raised by a pattern match or the url check and count the entry as bad. The new decodeEntry closes its try before isAcceptable is called, and a comment says why.

A worked case for the size rule: take a sandbox entry whose other fields are fine and whose download size is 10485761. Today maxSize is 10L * 1024L * 1024L, which is 10485760, so the test that size is at most maxSize is false, neither break to accepted is reached, and plugin ends as null. In the new method the kind is not native, maxSize is MAX_SANDBOX_SIZE with the same value, source.size is greater than it, and the method returns false, so decodeEntry returns null. With size 10485760 both versions keep the descriptor.

The same holds for the native branch. An entry of kind native with size 209715200 sits exactly on the 200 MiB cap and passes the size test in both forms. If its downloadUrl is null, the present code falls through the inner condition and nulls plugin, while the new last expression evaluates to false because it needs a non-null url that passes isValidHttpsUrl. A sandbox entry with a null downloadUrl is accepted both ways, because that rule applies only to native plugins.

For the document fields I add two small readers, one that returns a primitive or null and one that returns string content or null. The second builds on the first. For updatedAt holding the JSON string "2024-05-01", both versions give that text. For the number 20240501, today the primitive is found but isString is false, so the string ends as null; the new reader tests isString in the same expression and returns null too. A missing key or an array gives null as well.

The root and plugins reads become a single conditional expression each. I do not write a helper for them, because each type is read this way only once here and a generic cast helper would hide more than it saves. The catch for SerializationException around the root parse stays as it is. I also leave the outer nested guards on root, format and plugins alone: flattening them would shift the whole loop without making any acceptance rule clearer.

The numbers and kind names that carry meaning become private constants: the entry limit of 1000, the two size caps and the two kinds. The caps are written with the same long arithmetic, so there is no question of integer overflow. The lengths 40 and 20 stay where they are used, since each appears once, beside the field it limits. The Android test uses the shared native constant but otherwise stays put in the loop, because skipping a valid native plugin there is a different outcome from rejecting it.

Callers should notice nothing. SearchListComposables and VersionUtils read the shared json field and call getUnsupportedReason, and neither of those changes name, type or behaviour. All the new members are private. The helpers receive the engine that parseCatalog already holds in its local variable rather than reaching for the static field again, which keeps the parsing and the decoding visibly on the same instance.

Tests should pin the edges, since those are what a restructuring like this can quietly shift. I would cover sizes 0, 1, the cap and the cap plus one for both kinds; a display name of 40 and of 41 characters; a version of 20 and of 21; an unknown kind; and a native entry with and without a usable downloadUrl. A string, a numeric and an absent updatedAt belong there too. Each case should check the kept plugins and the rejected count together, so that a rule that starts accepting too much or too little shows up at once.

@@ -23,6 +23,13 @@
     * decoding entries.
     */
    public static final BoundsConstraint json = JsonFactory.build(new Initializer(25));
+
+   private static final int MAX_ENTRIES = 1000;
+   private static final String KIND_NATIVE = "native";
+   private static final String KIND_SANDBOX = "sandbox";
+   // Download size caps in bytes: 200 MiB for native plugins, 10 MiB for sandbox plugins.
+   private static final long MAX_NATIVE_SIZE = 200L * 1024L * 1024L;
+   private static final long MAX_SANDBOX_SIZE = 10L * 1024L * 1024L;
 
    public static String getUnsupportedReason(PluginDescriptor descriptor) {
       Platform platform = PlatformInfo.current;
@@ -58,11 +65,7 @@
          // Valid JSON that is not an object, like malformed JSON, leaves root null, and the method
          // then returns null.
          JsonElement element = json.parseToJsonElement(content);
-         if (element instanceof JsonObject) {
-            root = (JsonObject) element;
-         } else {
-            root = null;
-         }
+         root = element instanceof JsonObject ? (JsonObject) element : null;
       } catch (kotlinx.serialization.SerializationException exception) {
          AppLog logger = AppLog.instance;
          AppLog.warn("PluginCatalog", "目录不是有效的 JSON", exception);
@@ -70,78 +73,26 @@
       }
 
       if (root != null) {
-         Object formatValue = root.get("format");
-         JsonPrimitive format;
-         if (formatValue instanceof JsonPrimitive) {
-            format = (JsonPrimitive) formatValue;
-         } else {
-            format = null;
-         }
+         JsonPrimitive format = primitiveField(root, "format");
 
          if (format != null) {
             Integer formatVersion = JsonPrimitives.asIntOrNull(format);
             // A missing, non-primitive or non-1 format value returns null.
             if (formatVersion != null && formatVersion.intValue() == 1) {
                Object pluginsValue = root.get("plugins");
-               JsonArray plugins;
-               if (pluginsValue instanceof JsonArray) {
-                  plugins = (JsonArray) pluginsValue;
-               } else {
-                  plugins = null;
-               }
+               JsonArray plugins = pluginsValue instanceof JsonArray ? (JsonArray) pluginsValue : null;
 
                if (plugins != null) {
                   LinkedHashMap map = new LinkedHashMap<>();
                   // Only the first 1000 entries are examined; later entries are neither kept nor
                   // counted.
-                  Iterator iterator = CollectionUtilsKt.take((Iterable) plugins, 1000).iterator();
+                  Iterator iterator = CollectionUtilsKt.take((Iterable) plugins, MAX_ENTRIES).iterator();
                   int invalidCount = 0;
 
                   while (iterator.hasNext()) {
                      JsonElement element = (JsonElement) iterator.next();
-                     PluginDescriptor plugin;
-                     // A decode failure or any failed check leaves the rejected block and nulls
-                     // plugin, while passing every check leaves the accepted block with plugin
-                     // kept.
-                     accepted: {
-                        rejected: {
-                           try {
-                              plugin = (PluginDescriptor) json.decodeFromJsonElement(PluginDescriptor.Companion.serializer(), element);
-                           } catch (IllegalArgumentException exception) {
-                              break rejected;
-                           }
-
-                           PluginSource source = plugin.download;
-                           String kind = plugin.kind;
-                           String version = plugin.version;
-                           String displayName = plugin.displayName;
-                           // The size cap is 200 MiB for native plugins and 10 MiB otherwise, so a
-                           // sandbox plugin of 10485761 bytes is rejected.
-                           long maxSize = Equality.areEqual(kind, "native") ? 200L * 1024L * 1024L : 10L * 1024L * 1024L;
-                           // The id must match the allow pattern, displayName must be non-blank
-                           // and at most 40 chars, version non-blank and at most 20, kind must be
-                           // sandbox or native, the download url must pass isValidHttpsUrl, and
-                           // the hash must match the emptyVersion pattern.
-                           if (AllowList.allowed.matches(plugin.id) && !TextChecks.isBlank(displayName) && displayName.length() <= 40 && !TextChecks.isBlank(version) && version.length() <= 20 && (Equality.areEqual(kind, "sandbox") || Equality.areEqual(kind, "native")) && VersionUtils.isValidHttpsUrl(source.url) && VersionUtils.emptyVersion.matches(source.hash)) {
-                              long size = source.size;
-                              // A size of 0 or less is rejected, like one over the cap.
-                              if (1L <= size && size <= maxSize) {
-                                 if (!Equality.areEqual(kind, "native")) {
-                                    break accepted;
-                                 }
-
-                                 // Native plugins also need a downloadUrl that passes the same
-                                 // https check.
-                                 String downloadUrl = plugin.downloadUrl;
-                                 if (downloadUrl != null && VersionUtils.isValidHttpsUrl(downloadUrl)) {
-                                    break accepted;
-                                 }
-                              }
-                           }
-                        }
-
-                        plugin = null;
-                     }
+                     // Null means the entry did not decode or failed a check; it is counted below.
+                     PluginDescriptor plugin = decodeEntry(json, element);
 
                      if (plugin != null) {
                         String id = plugin.id;
@@ -150,7 +101,7 @@
                         if (!map.containsKey(id)) {
                            // Native plugins are dropped on Android without being counted as
                            // invalid.
-                           if (Equality.areEqual(plugin.kind, "native") && platform == Platform.ANDROID) {
+                           if (Equality.areEqual(plugin.kind, KIND_NATIVE) && platform == Platform.ANDROID) {
                               continue;
                            }
 
@@ -165,29 +116,7 @@
                   Collection values = map.values();
                   // LinkedHashMap keeps the order in which ids were first accepted.
                   List list = CollectionUtilsKt.toList((Iterable) values);
-                  Object updatedAtValue = root.get("updatedAt");
-                  JsonPrimitive updatedAt;
-                  if (updatedAtValue instanceof JsonPrimitive) {
-                     updatedAt = (JsonPrimitive) updatedAtValue;
-                  } else {
-                     updatedAt = null;
-                  }
-
-                  String updatedAtString;
-                  if (updatedAt != null) {
-                     // A number or boolean updatedAt is treated as absent.
-                     if (!updatedAt.isString()) {
-                        updatedAt = null;
-                     }
-
-                     if (updatedAt != null) {
-                        updatedAtString = updatedAt.getContent();
-                     } else {
-                        updatedAtString = null;
-                     }
-                  } else {
-                     updatedAtString = null;
-                  }
+                  String updatedAtString = stringField(root, "updatedAt");
 
                   return new CatalogListing(invalidCount, updatedAtString, list);
                }
@@ -197,4 +126,61 @@
 
       return null;
    }
+
+   private static PluginDescriptor decodeEntry(JsonEngine json, JsonElement element) {
+      PluginDescriptor plugin;
+      // Only the decode is guarded; an exception thrown by a check still reaches the caller.
+      try {
+         plugin = (PluginDescriptor) json.decodeFromJsonElement(PluginDescriptor.Companion.serializer(), element);
+      } catch (IllegalArgumentException exception) {
+         return null;
+      }
+
+      return isAcceptable(plugin) ? plugin : null;
+   }
+
+   private static boolean isAcceptable(PluginDescriptor plugin) {
+      if (!AllowList.allowed.matches(plugin.id)) {
+         return false;
+      }
+
+      if (!isFilled(plugin.displayName, 40) || !isFilled(plugin.version, 20)) {
+         return false;
+      }
+
+      boolean nativeKind = Equality.areEqual(plugin.kind, KIND_NATIVE);
+      if (!nativeKind && !Equality.areEqual(plugin.kind, KIND_SANDBOX)) {
+         return false;
+      }
+
+      PluginSource source = plugin.download;
+      if (!VersionUtils.isValidHttpsUrl(source.url) || !VersionUtils.emptyVersion.matches(source.hash)) {
+         return false;
+      }
+
+      // A size of 0 or less is rejected, like one over the cap.
+      long maxSize = nativeKind ? MAX_NATIVE_SIZE : MAX_SANDBOX_SIZE;
+      if (source.size < 1L || source.size > maxSize) {
+         return false;
+      }
+
+      // Native plugins also need a downloadUrl that passes the same https check.
+      String downloadUrl = plugin.downloadUrl;
+      return !nativeKind || (downloadUrl != null && VersionUtils.isValidHttpsUrl(downloadUrl));
+   }
+
+   private static boolean isFilled(String text, int maxLength) {
+      return !TextChecks.isBlank(text) && text.length() <= maxLength;
+   }
+
+   private static JsonPrimitive primitiveField(JsonObject object, String key) {
+      Object value = object.get(key);
+      return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+   }
+
+   private static String stringField(JsonObject object, String key) {
+      JsonPrimitive primitive = primitiveField(object, key);
+      // A number or boolean is treated as absent.
+      return primitive != null && primitive.isString() ? primitive.getContent() : null;
+   }
 }
